The dialog binding exposes its five toggle groups only as five separate fields, toggle1 to toggle5. Any code that wants to treat the groups alike has to spell out all five names or write its own switch: resetting every group, reading them in order, or working out which group a shared listener was called for. This is repetitive and easy to get wrong when groups are renumbered. The binding should also offer the groups in their layout order, let a caller get one by its group number (1 to 5, matching the toggleGroup ids), and tell which number a given group has.

Today the binding holds a LinearLayout root and five public final TripleToggleGroupBinding fields, toggle1 through toggle5, set once in the constructor. bind looks up toggleGroup1 to toggleGroup5 in order, binds each one as it finds it, and passes the five nested bindings to the constructor. Nothing else is offered. The five fields are the only way in, so a caller cannot loop over them or reach one by number without writing its own mapping.

That mapping is the weak spot. The groups are numbered in the layout ids, 1 to 5, and the fields carry the same numbers. But the number sits only in the identifier, so any code that has a number and wants a group, or has a group and wants its number, must repeat a five-way branch. Each caller that does this copies knowledge the binding already has: the order in which the constructor received the five groups.

I want three things. First, the groups as a list in group order. Second, lookup by a 1-based group number, because the ids and fields count from 1 and a 0-based index would be a new way to get off by one. Third, the reverse lookup from a nested binding to its number, which is what a listener shared by all five groups needs. I also want one named count, so callers loop up to a constant and not a bare 5.

I build the list once, in the constructor, from the same five arguments that feed the fields, wrapped in Collections.unmodifiableList over Arrays.asList. The fields and the list then always agree, because they get the same references at the same moment. The wrapper stops callers from swapping or clearing entries, which would let the list drift from toggle1 to toggle5. The list lives in a private field and is returned by getToggles, so the binding exposes the list only through a method. These need java.util.Arrays, java.util.Collections and java.util.List, imported after the existing com.selvavel.kippo.R import.

I considered changing bind to loop over an array of the toggleGroup ids instead. I won't. bind is written so that the nested bind of one group runs before the next group is looked up, and the missing-id message names whichever group was missing first. A loop could keep that, but it would touch the exception path for no gain to this feature. The comments inside bind describe that order and stay true, because I leave bind as it is. Each caller's binding still comes from bind, and bind still goes through the same public constructor.

The public constructor keeps its signature. Anything that builds the binding directly still compiles and now gets the list for free. The five public fields stay too. The create-TOT-card dialog fragment keeps the result of bind on an inflated content stub in a lateinit property, and that keeps working unchanged. It can move to the new accessors whenever it likes.

getToggle(int number) checks that number is between 1 and TOGGLE_COUNT inclusive and returns toggles.get(number - 1). Outside that range I throw IndexOutOfBoundsException with a message that names the bad number and the valid range. I check the range myself rather than passing number - 1 through to the list. Otherwise a call with 0 would fail with the list's message about index -1, which hides the 1-based contract. For example, getToggle(3) returns the same object as toggle3. getToggle(0) throws with "Toggle group number 0 is outside 1..5". getToggle(6) throws with "Toggle group number 6 is outside 1..5". Today the first call has no equivalent at all; the caller must pick toggle3 by hand.

getToggleNumber takes a nullable binding and returns its group number, or -1 when it is not one of this dialog's five. It returns -1 for null straight away. The constructor's @NonNull parameters are only annotations, so a binding built by hand with a null group could otherwise make a null argument look like a match. The search compares by identity, not equals, because the question is "which of my groups is this exact object". TripleToggleGroupBinding probably does not override equals, but identity is correct either way. If the same nested binding were passed twice to the constructor, the lowest number wins, since the loop returns on the first match. That case cannot arise from bind, because each group is a different view bound separately.

TOGGLE_COUNT is a public static final int of 5. It is the one number that ties the layout's toggleGroup1 to toggleGroup5 to the methods. getToggle uses it for its bound, and callers can use it for loops. It equals the list's size, and a test should assert that, so that adding a sixth group without updating the count fails loudly.

The comments need updating. The class header says what bind and inflate do; I add a sentence saying the groups can also be reached in order or by number. The Javadoc on the toggle fields says the five fields hold the nested bindings; I add that the same objects are available in group order through getToggles and getToggle, so a reader knows the two views agree.

For testing, the pure Java parts can be checked without inflating a layout, by building the binding through the constructor with five distinct TripleToggleGroupBinding instances. The test should pin down several things. getToggles returns them in constructor order. getToggle(n) is the same object as the matching field for n from 1 to 5. getToggle(0) and getToggle(6) throw IndexOutOfBoundsException. getToggleNumber returns n for each field, and -1 for null and for an unrelated binding. Calling add or set on the returned list throws UnsupportedOperationException.

A caller would notice only additions: the public TOGGLE_COUNT constant and the methods getToggles, getToggle and getToggleNumber. Everything bind and inflate return, throw or print stays as it is, and the five fields keep their names and values.

@@ -2,7 +2,8 @@
  * Binds a dialog layout whose LinearLayout root holds five toggle groups, each wrapped in its own
  * TripleToggleGroupBinding. bind finds each group by id, in order from 1 to 5, and binds it right
  * away. Each group's nested bind therefore runs before the next group is looked up. inflate
- * creates the layout unattached, adds it to the parent only when requested, and binds it.
+ * creates the layout unattached, adds it to the parent only when requested, and binds it. Besides
+ * the five fields, the groups can be reached in layout order, or by their group number from 1 to 5.
  */
 package app.ui.binding;
 
@@ -18,13 +19,18 @@
 
 import com.selvavel.kippo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TotCardDialogBinding implements ViewBinding {
 
   @NonNull public final LinearLayout root;
 
   /**
    * The five toggle fields hold nested bindings for the views found under toggleGroup1 to
-   * toggleGroup5.
+   * toggleGroup5. The same five objects are also available in group order through getToggles and
+   * getToggle.
    */
   @NonNull public final TripleToggleGroupBinding toggle1;
 
@@ -36,6 +42,14 @@
 
   @NonNull public final TripleToggleGroupBinding toggle5;
 
+  /**
+   * Number of toggle groups in the layout. Group numbers run from 1 to TOGGLE_COUNT, matching
+   * toggleGroup1 to toggleGroup5 and the fields toggle1 to toggle5.
+   */
+  public static final int TOGGLE_COUNT = 5;
+
+  @NonNull private final List<TripleToggleGroupBinding> toggles;
+
   public TotCardDialogBinding(@NonNull LinearLayout root, @NonNull TripleToggleGroupBinding toggle1,
       @NonNull TripleToggleGroupBinding toggle2, @NonNull TripleToggleGroupBinding toggle3,
       @NonNull TripleToggleGroupBinding toggle4, @NonNull TripleToggleGroupBinding toggle5) {
@@ -45,12 +59,53 @@
     this.toggle3 = toggle3;
     this.toggle4 = toggle4;
     this.toggle5 = toggle5;
+    this.toggles = Collections.unmodifiableList(
+        Arrays.asList(toggle1, toggle2, toggle3, toggle4, toggle5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the five nested bindings in group order, toggle1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<TripleToggleGroupBinding> getToggles() {
+    return toggles;
+  }
+
+  /**
+   * Returns the nested binding for the given group number, counted from 1 as in the toggleGroup
+   * ids, so getToggle(1) is toggle1 and getToggle(5) is toggle5.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above TOGGLE_COUNT
+   */
+  @NonNull
+  public TripleToggleGroupBinding getToggle(int number) {
+    if (number < 1 || number > TOGGLE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Toggle group number " + number + " is outside 1.." + TOGGLE_COUNT);
+    }
+    return toggles.get(number - 1);
+  }
+
+  /**
+   * Returns the group number, from 1 to TOGGLE_COUNT, of the given nested binding, or -1 when it
+   * is null or not one of this dialog's groups. The match is by identity, not by equals.
+   */
+  public int getToggleNumber(@Nullable TripleToggleGroupBinding binding) {
+    if (binding == null) {
+      return -1;
+    }
+    for (int i = 0; i < toggles.size(); i++) {
+      if (toggles.get(i) == binding) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @NonNull
